A tooltip is only considered while the app's session count equals its session number. If that session passes without the tooltip appearing, for example because the configuration arrived too late, the user never sees it.

Let callers of verifySessionTooltip choose how many sessions late a tooltip may still appear; a negative number should be rejected. A tooltip for the current session comes first, then the most recent missed one that is still allowed and has something to show. A late tooltip must not appear in a session that has already had one. Existing calls should behave as they do today.

verifySessionTooltip reads the session count on the IO dispatcher and takes the first entry of getTooltips() whose sessionNumber equals it. That entry then goes through isTooltipAllowed and, if it passes, showTooltip is launched on the main thread. Equality is the only way in, so a tooltip has exactly one session in which it can appear. If the configuration is not there yet, or the screen that calls this function is not reached in that session, the count moves on and the tooltip is never selected again.

How late a tooltip may be is a product decision, so I make it a parameter, maxSessionsLate, with a default of 0. Simply replacing the equality with "less than or equal" would be shorter, but it would suddenly bring up an old tooltip for existing users, however stale. With a window, the caller sets the limit, and the window sessions - 0..sessions contains only the current session, so existing calls keep the exact match. A negative value has no sensible meaning, so require rejects it before any work is launched.

The order of the selection steps matters. Today, if two entries share a session number, only the first is considered, even when it is not allowed. Filtering by the window and then taking the first allowed entry would let the second one through and change the default behaviour. I therefore apply distinctBy on sessionNumber first, which keeps the first entry per session. Then I sort descending, so that the current session leads and the nearest missed session follows, and only then ask isTooltipAllowed. Because firstOrNull stops at the first hit, older entries are not checked needlessly.

Take a session count of 5 and tooltips for sessions 3 and 7. The present lookup compares both numbers with 5, finds nothing and shows nothing. With maxSessionsLate set to 3, the window is 2..5, the tooltip for session 3 falls inside it and is shown if it is allowed, while the one for session 7 stays out. With the default of 0 the window is 5..5 and the result is still nothing.

Falling back to older entries creates a new risk. Suppose the count is 5, maxSessionsLate is 2, and there are tooltips for sessions 4 and 5. The first call shows the one for session 5. If the activity is recreated and calls again, the preference probably refuses that one now, and the selection moves on to session 4. Today the second call would show nothing. The file comment promises at most one tooltip per session, so showTooltip has to remember the session in which it last displayed something, and drop a late tooltip when that is the current session.

I put that check in showTooltip and not in the selection because showTooltip runs on the main thread, where lastShownSession is also written. Two overlapping calls could both finish their selection before either has displayed anything, so a check on the IO side could be out of date. Keeping the field on the main thread also means it needs no synchronisation. The check applies only to late tooltips; one that matches the current session is still governed by the preference alone, as it is now. As a result, a matching tooltip that only arrives after a late one was shown still appears, which I accept in order to leave the exact match untouched.

A NoTarget tooltip displays nothing, so its preference is probably never marked as used. In a window it could be selected every time and block an older tooltip that does have something to show. I skip such entries in the final predicate. With the default this makes no visible difference, since selecting one shows nothing and passing over it leaves no other candidate. It also means lastShownSession is only set for a tooltip that is actually handed to the activity.

Tests should pin down the default first: an exact match is shown, a missed tooltip is not, and a second entry with the same session number is still ignored when the first is refused. With a window, they should cover both of its ends, the preference for the nearest session, and a negative argument failing. The most important case is two calls in one session, where the second must not show an older tooltip. It still has to be checked whether the configuration uses a sessionNumber of 0 for "not set", because a wide window early in the app's life would include it.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one remotely configured tooltip per app session. The one picked is the first whose
- * session number equals the app's current session count. The lookup and the checks run on the IO
+ * session number equals the app's current session count. A caller may also accept tooltips whose
+ * session has already passed; the most recent one still allowed is then used when the current
+ * session has none to show. The lookup and the checks run on the IO
  * dispatcher, and only display work is sent to the main thread. showTooltip then calls the
  * MainActivity display method that matches the tooltip's target kind.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 object TooltipNavigation {
+
+    // Session count at which a tooltip was last displayed. Only used on the main thread.
+    private var lastShownSession: Int? = null
 
     /**
      * An invalid tooltip is rejected before its preference key is looked up.
@@ -31,10 +36,16 @@
         return MyApplication.getInstance().appUsageTracker.getSessionCount()
     }
 
-    private fun showTooltip(activity: MainActivity, tooltip: Tooltip) {
+    private fun showTooltip(activity: MainActivity, tooltip: Tooltip, sessions: Int) {
+        // A tooltip from an earlier session must not follow another one in the same session.
+        val isLate = tooltip.sessionNumber != sessions
+        if (isLate && lastShownSession == sessions) {
+            return
+        }
         val tooltipKey = tooltip.key
         // The preference is checked again here, on the main thread, just before display.
         if (TooltipPreferences.shouldShowTooltip(activity, tooltipKey)) {
+            lastShownSession = sessions
             // ViewTarget is matched by type and passed on as-is; the other targets are compared as
             // single objects. NoTarget shows nothing.
             when (tooltip.target) {
@@ -50,19 +61,29 @@
     }
 
     // Looks up the tooltip configured for the current session off the main thread
-    // and shows it on the main thread.
-    suspend fun verifySessionTooltip(activity: MainActivity, remoteConfig: ContentAdsRemoteConfig) =
+    // and shows it on the main thread. maxSessionsLate is the number of sessions by which
+    // a missed tooltip may still be shown; 0 accepts the current session only.
+    suspend fun verifySessionTooltip(
+        activity: MainActivity,
+        remoteConfig: ContentAdsRemoteConfig,
+        maxSessionsLate: Int = 0
+    ) =
         coroutineScope {
+            require(maxSessionsLate >= 0) { "maxSessionsLate must not be negative" }
             // The Main launch is a child of this job, so coroutineScope returns only after both
             // finish.
             launch(Dispatchers.IO) {
                 val sessions = getSessionCount()
-                // Only an exact match counts. At session count 3, the first tooltip with
-                // sessionNumber 3 is used; if none matches, nothing is shown.
-                val currentTooltip = remoteConfig.getTooltips().firstOrNull { it.sessionNumber == sessions }
+                val acceptedSessions = (sessions - maxSessionsLate)..sessions
+                // Only the first tooltip of each session number counts. The current session comes
+                // first, then the missed ones from the most recent to the oldest.
+                val currentTooltip = remoteConfig.getTooltips()
+                    .filter { it.sessionNumber in acceptedSessions }
+                    .distinctBy { it.sessionNumber }
+                    .sortedByDescending { it.sessionNumber }
+                    .firstOrNull { it.target != Tooltip.NoTarget && isTooltipAllowed(activity, it) }
                 currentTooltip
-                    ?.takeIf { isTooltipAllowed(activity, it) }
-                    ?.let { tooltip -> launch(Dispatchers.Main) { showTooltip(activity, tooltip) } }
+                    ?.let { tooltip -> launch(Dispatchers.Main) { showTooltip(activity, tooltip, sessions) } }
             }
         }
 }
